The order detail screen does not survive being recreated, for example on rotation or when the system reclaims it while a child screen is open. Afterwards the tab list is rebuilt with brand-new order info and payment fragments, so a child's "reload" result can go to a copy that is not on screen. The remembered request code and status are also lost, so pressing back no longer tells the list which status to show. The screen should reload the visible order info tab and return the same result to its caller whether or not it was recreated in between.

Today the activity keeps three pieces of information that matter for how it ends: the request code of the last child result, the "status" extra from a request 2 result, and the two fragment references. All three live only in fields. `requestCode` starts at 0 and `status` starts at null, and nothing writes them to the instance state. `scanFragments` fetches the fragment manager's list and loops over it with an empty body, so nothing from that list is ever used.

Recreation breaks this in two ways. The fragment manager restores the tab fragments it already had, but `getTabFragments` finds `orderInfoFragment` and `payInfoFragment` null on the new instance and builds fresh ones. The pager most likely keeps showing the restored fragments and never attaches the new ones. When a child then returns result 1 for request 1 or 2, `onActivityResult` calls `loadData` on the new, detached `OrderInfoFragment`. The tab the user is looking at is not refreshed, and a detached fragment may not even be able to handle the call.

The second problem concerns the result sent back. Take the sequence the list screen relies on: `onActivityResult(2, 1, data)` with "status" "3", then a back press. On an unchanged instance, `returnResult` sees `requestCode == 2` and sets result 1 with "enterType" "list", "unPackingDeliveryBack" true and "status" "3". If the screen is rotated between those two steps, the new instance has `requestCode` 0 and `status` null. `returnResult` takes the else branch and just finishes, and the caller never learns that it should go back to the list with status "3". Under the new lines the saved state brings back 2 and "3", so the back press after rotation produces exactly the same intent as before rotation.

The empty loop in `scanFragments`, and the fact that it runs before the null checks in `getTabFragments`, show what was intended here: adopt the fragments the manager restored before deciding to create new ones. I fill that loop in. I skip null entries, which the support library's list can contain, then assign an `OrderInfoFragment` to `orderInfoFragment` and a `PayInfoFragment` to `payInfoFragment` when the field is still unset. Because the null checks that follow stay the same, a fresh start still creates each fragment once. After recreation the restored instances flow into the returned array, and they already carry the same "shopOrderVO" arguments from the same intent. I assume the tab base class backs the pager with an adapter that looks up existing fragments by tag. If so, handing back the restored instances matches what is already shown, but this still has to be checked against that class.

I also considered `onAttachFragment` to catch fragments as they are attached. It would spread the same logic over another callback, though, while `scanFragments` is already called from the right spot. So I keep the single place that was meant for it.

For the request code and status I override `onSaveInstanceState` to write `requestCode`, `status` and a new pending-reload flag under private keys. A small restore helper reads them back in `onCreate`, right after `super.onCreate`, and does nothing when the bundle is null, so a fresh launch keeps 0, null and false. Restoring after `super.onCreate` is enough. Nothing in `onCreate` reads these fields, and `onActivityResult` for a pending child result is delivered after `onCreate`, so a newly arriving result still overwrites the restored request code as the comment on that assignment promises. These keys belong only to this screen's saved state and are not part of any protocol or stored data.

The reload path also needs a fallback. Even with the restored fragment adopted, a result can arrive while the order info fragment is not added to the manager. So I move the reload into a small helper. It calls `loadData` when `orderInfoFragment` is non-null and `isAdded()`. Otherwise it sets a flag that `onResume` checks, and `onResume` retries through the same helper. If the tab still is not attached, the flag simply stays set for the next resume rather than being dropped. The flag is saved with the rest, so a result that arrives just before the process is reclaimed is not lost either.

This is one deliberate behavioural difference in `onActivityResult`. Before, a non-null but unattached `orderInfoFragment` got `loadData` at once. Now the call waits until the fragment is added. When the fragment exists and is attached, the normal case for a child opened from the tab, the call happens immediately just as before.

The status handling becomes less dependent on the tab. The old code stored "status" only inside the `orderInfoFragment != null` branch, so a missing tab also meant a lost status. The new lines keep the same conditions (request 2, result 1, non-null data) but no longer require the fragment. The reload still comes first and the status second, as before. A request 1 result still never touches `status`, and results with any other code still only update `requestCode`.

Nothing changes for `returnResult`, `onKeyDown` and `onNaviLeftClick`. They read the same two fields, which now just have the right values after recreation. The public `onOrderDetailLoaded` and `onOrderError`, which the order info fragment calls back into, keep their signatures.

Some comments would become false, so I update them. The header gains a description of the deferred reload and the saved state. The field comments on `requestCode` and `status` say they survive recreation. The comment in `getTabFragments` says restored tabs are picked up before anything is created. The old comment inside `onActivityResult` that tied the reload to the tab existing is replaced with one that matches the new flow. The layout listener and its threshold are not involved.

A test should pin down four things. After `onActivityResult(2, 1, status "3")` and a recreate, a back press still yields result 1 with "status" "3" and "unPackingDeliveryBack" true. After a recreate with no result at all, back just finishes with no result set. After recreation, `getTabFragments` returns the fragment instances the manager restored, not new ones. A request 1, result 1 arriving while the order info tab is not added leads to exactly one `loadData` once the screen resumes with the tab attached.

@@ -1,10 +1,13 @@
 /*
  * Order detail screen with two tabs, order info and payment info. Both are built from the
  * ShopOrderVO passed in the intent. A child screen's result 1 for request 1 or 2 reloads the order
- * info tab, and request 2 also keeps the returned status. Closing with the back key or the left
- * navigation button goes through returnResult. It either sends a result with those extras or just
- * finishes, depending on the request code last seen. A layout listener on the content area
- * compares height changes against a third of the screen width.
+ * info tab, and request 2 also keeps the returned status. When the order info tab is not attached
+ * yet, the reload waits for the next resume. Closing with the back key or the left navigation
+ * button goes through returnResult. It either sends a result with those extras or just finishes,
+ * depending on the request code last seen. The request code, the kept status and a waiting reload
+ * are saved with the instance state, and tabs restored by the fragment manager are reused, so a
+ * recreated screen still reloads and answers its caller the same way. A layout listener on the
+ * content area compares height changes against a third of the screen width.
  */
 package com.wellatra.businessdistribution.order.activity;
 
@@ -32,6 +35,10 @@
 public class OrderDetailActivity extends TabActivity implements View.OnLayoutChangeListener
 {
 
+    private static final String STATE_REQUEST_CODE = "state_request_code";
+    private static final String STATE_STATUS = "state_status";
+    private static final String STATE_PENDING_RELOAD = "state_pending_reload";
+
     private OrderInfoFragment orderInfoFragment;
     private PayInfoFragment payInfoFragment;
     /**
@@ -45,14 +52,19 @@
     private boolean isSpecialActivity;
     /**
      * Request code of the most recent onActivityResult, 0 until one arrives; returnResult branches
-     * on it.
+     * on it. It is kept across recreation through the saved instance state.
      */
     private int requestCode;
     /**
      * "status" from a request 2 result. It is sent back on close and is null if no such result
-     * arrived.
+     * arrived. It is kept across recreation through the saved instance state.
      */
     private String status;
+    /**
+     * True while a reload of the order info tab was asked for by a child result but could not run
+     * because the tab was not attached. It is retried on every resume until it runs.
+     */
+    private boolean pendingReload;
 
     private LinearLayout contentLayout;
 
@@ -67,6 +79,7 @@
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        restoreState(savedInstanceState);
         initTabs();
         contentLayout = (LinearLayout) findViewById(R.id.ll_content);
         screenWidth = DisplayUtils.getScreenWidth(this);
@@ -90,8 +103,8 @@
     @Override
     protected Fragment[] getTabFragments()
     {
-        // The intent is read on every call, but each fragment is created only on the first call
-        // and then reused.
+        // The intent is read on every call. Tabs the fragment manager restored after recreation
+        // are picked up first; each missing fragment is created only once and then reused.
         scanFragments();
         Serializable serializable = getIntent().getSerializableExtra("shopOrderVO");
         if (serializable != null)
@@ -117,6 +130,11 @@
         return new Fragment[]{orderInfoFragment, payInfoFragment};
     }
 
+    /**
+     * Picks up tabs that the fragment manager restored after the screen was recreated, so that
+     * reloads and the pager work on the fragments that are actually shown instead of new detached
+     * copies. Fields that are already set are left as they are.
+     */
     private void scanFragments()
     {
         List<Fragment> fragments = getSupportFragmentManager().getFragments();
@@ -124,7 +142,18 @@
         {
             for (Fragment fragment : fragments)
             {
-
+                if (fragment == null)
+                {
+                    continue;
+                }
+                if (orderInfoFragment == null && fragment instanceof OrderInfoFragment)
+                {
+                    orderInfoFragment = (OrderInfoFragment) fragment;
+                }
+                else if (payInfoFragment == null && fragment instanceof PayInfoFragment)
+                {
+                    payInfoFragment = (PayInfoFragment) fragment;
+                }
             }
         }
     }
@@ -152,24 +181,43 @@
         // Stored for every result, including ones not acted on below, so the latest result always
         // decides returnResult's branch.
         this.requestCode = requestCode;
-        if (orderInfoFragment != null)
-        {
-            // A reload happens only when the order info tab exists and request 1 or 2 returns
-            // result 1. Request 2 additionally keeps the "status" extra when data is present.
-            if (requestCode == 1 || requestCode == 2)
+        // Request 1 or 2 returning result 1 asks for a reload of the order info tab. Request 2
+        // additionally keeps the "status" extra when data is present, whether or not the tab can
+        // reload right away, so the caller still gets it on close.
+        if ((requestCode == 1 || requestCode == 2) && resultCode == 1)
+        {
+            reloadOrderInfo();
+            if (requestCode == 2 && data != null)
             {
-                if (resultCode == 1)
-                {
-                    orderInfoFragment.loadData();//刷新数据
-                    if (requestCode == 2)
-                    {
-                        if (data != null)
-                        {
-                            status = data.getStringExtra("status");
-                        }
-                    }
-                }
+                status = data.getStringExtra("status");
             }
+        }
+    }
+
+    /**
+     * Reloads the order info tab now if it is attached; otherwise remembers the request so that
+     * onResume runs it once the tab is back.
+     */
+    private void reloadOrderInfo()
+    {
+        if (orderInfoFragment != null && orderInfoFragment.isAdded())
+        {
+            pendingReload = false;
+            orderInfoFragment.loadData();//刷新数据
+        }
+        else
+        {
+            pendingReload = true;
+        }
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        if (pendingReload)
+        {
+            reloadOrderInfo();
         }
     }
 
@@ -229,4 +277,27 @@
             finish();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REQUEST_CODE, requestCode);
+        outState.putString(STATE_STATUS, status);
+        outState.putBoolean(STATE_PENDING_RELOAD, pendingReload);
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored; a fresh start leaves the defaults in place.
+     */
+    private void restoreState(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+        {
+            return;
+        }
+        requestCode = savedInstanceState.getInt(STATE_REQUEST_CODE, 0);
+        status = savedInstanceState.getString(STATE_STATUS);
+        pendingReload = savedInstanceState.getBoolean(STATE_PENDING_RELOAD, false);
+    }
 }
